When several buy-back repayment bills are submitted together, a bill whose buy-back amounts do not add up to its repayment amount is rejected, yet its amounts still count towards the investor's remaining amount. A correct bill in the same batch can then be refused for exceeding a limit it does not exceed. Rejected bills should no longer affect the limit check for the others. A bill that fails the add-up check should show only that error, with the limit checked once its amounts are corrected. Batches of correct bills must behave as they do today.

Submit validation for buy-back bills has two stages. For each bill marked isbuyback, validate first calls checkBuyBackAmt, which compares the sum of the buy-back amounts on a loans row with that row's e_repayamount. It then calls getRepayBuyBackAmt, which adds the bill's amounts into investorBuyBackAmtMap. After the loop, the batch form of checkSumBuyBackAmt compares each total with what the investor has left and puts an error on every bill holding an offending key.

The two stages do not talk to each other. checkBuyBackAmt returns nothing, so validate has no way of knowing that a bill has just failed, and getRepayBuyBackAmt runs regardless. The amounts of a bill that already carries an error therefore go into the same totals as those of its healthy neighbours. Those are amounts the first check has just found inconsistent, and they belong to a bill that should not go through in this submit.

Take an investor with e_investamount 1000 and 300 already bought back, so 700 remains. Bill A has a row with a repayment amount of 500 but buy-back entries of only 400. Bill B has a repayment amount of 400 and buy-back entries of 400. Today A receives the add-up message, yet the map still reaches 800 for that investor. Since 800 is greater than 700, both bills receive the limit message. B is refused although its own 400 fits easily and the only other claim comes from a bill that is being rejected anyway.

I want the first check to report its outcome and validate to act on it. Both checkBuyBackAmt and the one-bill checkSumBuyBackAmt become boolean: false where the latter now stops at the first mismatched row, true when it gets through all rows. validate adds a bill's amounts to the map only on true. In the example the map then holds 400, which is not greater than 700, so B passes and A keeps just the message that describes its actual fault.

Filtering the map alone is not enough. The limit stage walks the whole dataEntity array and marks any bill for which hasBuyBackKey is true, and A would still match there. If B bought back 800 on its own, A would be blamed for an excess to which it contributes nothing. So I also collect the bills that passed into a list and hand that list to the limit stage instead of the array. The totals and the bills that can be marked then always come from the same set.

This has one visible consequence. A lone bill with a repayment amount of 900 and buy-back entries of 800 against the same 700 gets both messages today; afterwards it gets only the add-up message. I think that is right, because the limit comparison means little while the entries are known to be wrong. Nothing slips through: the bill still has an error, and once its entries add up to 900 the limit check sees 900 against 700 and refuses it.

Another option is to compare each bill's own share with the remaining amount and ignore the batch. That would fix B, but it would also let two correct bills of 400 each through together against 700, which is exactly what the shared map prevents. Keeping the shared total and choosing who feeds it is the narrower answer. Two correct bills of 400 still total 800 and both are still marked, even though each share would fit alone. I leave that rule as it is.

The edges fall out naturally. If every buy-back bill fails the first check, the map is empty and the limit stage returns early, as it already does for a batch with no buy-back entries. A buy-back bill with no loans rows counts as passed but adds no key, so it cannot be marked later. Bills without isbuyback stay outside both the map and the list. A total exactly equal to the remaining amount still passes, since the comparison stays strictly greater than.

Several comments need to follow the behaviour. The class description says the amounts are summed into a map shared by the whole batch, and the limit stage describes marking each bill of the batch. The guard in getRepayBuyBackAmt is explained by hasBuyBackKey being called for any bill in the batch, which stops being true; the guard itself is still sensible, so only its explanation changes. RepaymentBillBuyBackSubmitOp creates the validator with no arguments, and that keeps working, as the signatures that change are private.

Tests should pin the mixed batch first: A gets only the add-up message and B gets none, with the two bills in either order. Next come two correct bills that together exceed the remaining amount, both marked, and the same pair landing exactly on it, both clean. A further case pairs an unbalanced bill with a correct bill that exceeds the limit alone, so that each shows only its own error. Last is the single bill that is wrong on both counts, showing one message before its entries are corrected and the limit message after.

@@ -1,15 +1,16 @@
 /*
  * Checks repayment bills marked isbuyback on submit, in two stages. First, for each bill, each
- * loans row's buyback_entry amounts must add up to that row's e_repayamount. Meanwhile the bill's
- * buy-back amounts are summed into one map keyed "loanBillId,investorEntryId", shared by the whole
- * batch. Then the bond loan bills behind those keys are queried for their investor entries, and
- * amounts already bought back on submitted or audited repayment bills are summed per key. Any key
- * whose batch amount exceeds the investor's e_investamount minus that earlier total puts an error
- * on every batch bill holding that key.
+ * loans row's buyback_entry amounts must add up to that row's e_repayamount. The buy-back amounts
+ * of the bills that pass are summed into one map keyed "loanBillId,investorEntryId", shared by
+ * those bills. A bill that fails takes no part in the second stage. Then the bond loan bills behind
+ * those keys are queried for their investor entries, and amounts already bought back on submitted
+ * or audited repayment bills are summed per key. Any key whose batch amount exceeds the investor's
+ * e_investamount minus that earlier total puts an error on every passing bill holding that key.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,27 +65,33 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // 记录债券-投资人维度的回售金额
         Map<String, BigDecimal> investorBuyBackAmtMap = new HashMap<>(16);
+        // 回售金额之和等于还款金额的回售还款单
+        List<ExtendedDataEntity> balancedBills = new ArrayList<>(dataEntity.length);
         for (ExtendedDataEntity extendedData : dataEntity) {
             // Bills without isbuyback are skipped. They add nothing to the map and never receive a
             // buy-back error.
             if (extendedData.getDataEntity().getBoolean("isbuyback")) {
                 // 校验每行还款信息的回售金额之和等于还款金额
-                checkBuyBackAmt(extendedData);
-                getRepayBuyBackAmt(investorBuyBackAmtMap, extendedData);
+                if (checkBuyBackAmt(extendedData)) {
+                    // A bill that fails is rejected already, so its amounts must not use up the
+                    // remaining amount of the other bills.
+                    balancedBills.add(extendedData);
+                    getRepayBuyBackAmt(investorBuyBackAmtMap, extendedData);
+                }
             }
         }
         // 校验回售金额不超过投资人的剩余可投资金额
-        checkSumBuyBackAmt(dataEntity, investorBuyBackAmtMap);
+        checkSumBuyBackAmt(balancedBills, investorBuyBackAmtMap);
     }
 
     /**
      * 校验回售金额是否小于等于投资人的剩余可投资金额
      *
-     * @param dataEntity            当前单据
-     * @param investorBuyBackAmtMap 当前单据的<债券-投资人, 回售金额> map
-     */
-    private void checkSumBuyBackAmt(ExtendedDataEntity[] dataEntity, Map<String, BigDecimal> investorBuyBackAmtMap) {
-        // With no buy-back entries in the batch, both queries are skipped.
+     * @param balancedBills         回售金额之和等于还款金额的单据
+     * @param investorBuyBackAmtMap 上述单据的<债券-投资人, 回售金额> map
+     */
+    private void checkSumBuyBackAmt(List<ExtendedDataEntity> balancedBills, Map<String, BigDecimal> investorBuyBackAmtMap) {
+        // With no buy-back entries on the bills that passed, both queries are skipped.
         if (investorBuyBackAmtMap.size() < 1) {
             return;
         }
@@ -122,15 +129,15 @@
                 // exactly 700 passes.
                 if (buybackAmt.compareTo(investAmt.subtract(allBuybackAmt)) > 0) {
                     // 回售金额必须小于等于投资人的剩余可投资金额。
-                    for (ExtendedDataEntity extendedData : dataEntity) {
-                        // The error goes on every bill that holds this key, even if that bill's
-                        // own share would fit.
+                    for (ExtendedDataEntity extendedData : balancedBills) {
+                        // The error goes on every counted bill that holds this key, even if that
+                        // bill's own share would fit.
                         if (hasBuyBackKey(extendedData, key)) {
                             this.addErrorMessage(extendedData, ResManager.loadKDString("回售金额必须小于等于投资人的剩余可投资金额。", "RepaymentBillBuyBackSubmitValidator_0", "tmc-cfm-business", new Object[0]));
                         }
                     }
-                    // The error goes on each bill of the batch that buys back from this investor,
-                    // and checking goes on with the other investors.
+                    // Bills that failed the first check are not marked here, as their amounts are
+                    // not in the total. Checking goes on with the other investors.
                     continue;
                 }
             }
@@ -173,8 +180,8 @@
      */
     private static void getRepayBuyBackAmt(Map<String, BigDecimal> investorBuyBackAmtMap, ExtendedDataEntity extendedData) {
         DynamicObject repayBill = extendedData.getDataEntity();
-        // The guard is repeated here because hasBuyBackKey calls this method for any bill in the
-        // batch.
+        // The guard is repeated here so that a bill without isbuyback adds nothing, whichever
+        // method passes it in.
         if (!repayBill.getBoolean("isbuyback")) {
             // 非回售还款单
             return;
@@ -203,11 +210,12 @@
      * 校验回售金额之和必须等于还款金额
      *
      * @param dataEntity 当前单据行
-     */
-    private void checkBuyBackAmt(ExtendedDataEntity dataEntity) {
+     * @return 校验是否通过
+     */
+    private boolean checkBuyBackAmt(ExtendedDataEntity dataEntity) {
         // Calls the one-bill overload of checkSumBuyBackAmt. It is told apart from the batch
-        // overload only by its parameter type.
-        checkSumBuyBackAmt(dataEntity);
+        // overload only by its parameters.
+        return checkSumBuyBackAmt(dataEntity);
     }
 
     /**
@@ -264,8 +272,9 @@
      * 校验回售金额之和必须等于还款金额
      *
      * @param dataEntity 当前单据行
-     */
-    private void checkSumBuyBackAmt(ExtendedDataEntity dataEntity) {
+     * @return 校验是否通过
+     */
+    private boolean checkSumBuyBackAmt(ExtendedDataEntity dataEntity) {
         DynamicObject repayBill = dataEntity.getDataEntity();
         DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
         for (DynamicObject loan : loans) {
@@ -281,9 +290,10 @@
                 // 回售金额之和必须等于还款金额。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("回售金额之和必须等于还款金额。", "RepaymentBillBuyBackSubmitValidator_1", "tmc-cfm-business", new Object[0]));
                 // Stops at the first mismatched row, so a bill gets this message at most once.
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 }
